The temporary database can only hand back its whole printer list, so code that wants one printer by its address must load every row and search for it. Let a caller fetch a single stored printer by address, and leave the full list as it is.

Today loadPrinters is the only read here. It runs "select * from printer" with null arguments and gives back an array sized by the row count, or null when there is nothing to return. A caller that holds an address and wants the matching PrinterBean has to load the lot, check for null, loop and compare, although ipAddr is a column the table can be asked about directly.

I add findPrinter, which takes the address and returns one PrinterBean or null. The cursor reading moves into a private readPrinters that accepts the SQL and its arguments, so both reads fill a bean the same way. Looping over loadPrinters inside the new method would be shorter, but it would still build a bean for every row only to drop most of them. The address goes in as a bound argument, so it is compared as a plain value.

With two rows whose ipAddr values are "printer-a" and "printer-b", a caller after "printer-b" now gets an array of two and has to search it. Afterwards findPrinter("printer-b") returns that one bean and findPrinter("printer-c") returns null. loadPrinters() still sends the same query with null arguments and gives the array of two. That matters because DatabaseUpgradeTask calls it without arguments to collect its old beans.

The match is exact, so a different spelling of the same address finds nothing. If several rows share an address, limit 1 yields one of them, with no promise which. Indexing the first slot is safe because a non-null array always has at least one element. A null address is a caller mistake that rawQuery probably rejects, and I leave it that way. The comment on the null result has to speak of no matching row instead of an empty table, and the header has to mention both reads. A test should pin down a hit, a miss, an empty table and an unchanged full list.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for temp.db at version 1; it holds the same printer table as printer.db through
  * PrinterDatabase.createTableSql. An upgrade drops and recreates the table. loadPrinters reads
- * every row but fills only the address, the name and four integer fields of each PrinterBean.
+ * every row and findPrinter one row by address; both fill only the address, the name and four
+ * integer fields of each PrinterBean.
  */
 package eu.sellalin.ineoprint.ui.c.database;
 
@@ -58,11 +59,26 @@
      * @return プリンタリスト.
      */
     public PrinterBean[] loadPrinters() {
-        // Returns null when the cursor is null or the table is empty. Otherwise it returns an
+        return readPrinters("select * from printer", null);
+    }
+
+    /**
+     * テンポラリテーブルからアドレスが一致するプリンタを読み込む.
+     *
+     * @param ipAddress プリンタのアドレス.
+     * @return プリンタ. 見つからない場合はnull.
+     */
+    public PrinterBean findPrinter(String ipAddress) {
+        PrinterBean[] printers = readPrinters(
+                "select * from printer where ipAddr = ? limit 1", new String[] {ipAddress});
+        return null == printers ? null : printers[0];
+    }
+
+    private PrinterBean[] readPrinters(String sql, String[] selectionArgs) {
+        // Returns null when the cursor is null or no row matches. Otherwise it returns an
         // array sized by getCount, whose unfilled slots stay null.
         PrinterBean[] printers = null;
-        Cursor cursor = this.getReadableDatabase().rawQuery(
-                "select * from printer", null);
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, selectionArgs);
         if (null != cursor) {
             try {
                 int count = cursor.getCount();
